The converter walks each of the three bitmaps on its own. If a message has fields set in the secondary bitmap while field 1 of the primary bitmap is clear, they are written anyway, and the same goes for the ternary bitmap when field 65 is clear. A receiver has no way to know that those bitmaps follow, so the output is corrupt and nothing flags it. Such messages should be refused with a VipException before any field is written. The three copy-pasted bitmap walks should also become one, so a future fix only has to be made once.

Today convert resets the writer, runs preConvert, writes the MTI, reads the three bitmaps and then runs three loops. The loops differ only in which bitmap they scan and in the offset added to the field number (0, 64, 128). Each loop starts at index 1, which masks off the top bit. That bit stands for field 1, 65 or 129 and is never treated as data. Each loop is also guarded by a nonzero check on its bitmap. Nothing relates one bitmap to another. bitmap2 is scanned whenever it is nonzero, whatever the top bit of bitmap1 says, and bitmap3 likewise ignores the top bit of bitmap2.

In the 8583 layout the converter follows, the top bit of a bitmap is what announces the next one. The converter already treats fields 1, 65 and 129 as "not data" for exactly that reason. So a message whose bitmap2 carries fields while bitmap1's top bit is clear produces output in which fields 66-128 appear with nothing to locate them. The receiver reads the primary bitmap, sees no secondary bitmap, and then misparses everything after the last primary field. The same holds one level down for bitmap3. The bitmaps themselves are probably emitted as part of the MTI field or by the writer from the message's getters, so the converter is the last place that sees all three together before bytes are produced.

I want convert to reject this case with a VipException, which is the exception it already uses for an undefined field. It should do so before the MTI is written, so a caller never gets half a message out of the writer. That means reading the three bitmaps earlier than today: after preConvert, but before the MTI write. They must stay after preConvert, because a subclass may well set fields or bitmaps there, and reading them before it would change what gets written. Moving the reads ahead of the MTI write is safe as long as writing a field only reads the message, which is almost certainly the case for a writer. The writer is still reset first, as today, so on failure it holds no output from this call.

The checks are two comparisons against the top bit, which is Long.MIN_VALUE. If bitmap2 is nonzero and bitmap1 & Long.MIN_VALUE is zero, the secondary bitmap is in use but not flagged. If bitmap3 is nonzero and bitmap2 & Long.MIN_VALUE is zero, the ternary bitmap is in use but not flagged. I give the top bit a named constant so the intent reads as "next bitmap follows" rather than as a magic value. Note that bitmap2 counts as in use even when its only set bit is its own top bit, because it then exists to announce bitmap3. I deliberately do not reject the reverse case, where a top bit is set but the next bitmap is all zero. That output is wasteful but still parseable, and refusing it would break callers that set the flag eagerly.

For the rewrite of the loops, the code itself suggests two routes. One is to keep three inline loops and patch each. The other is to fold them into one private method taking the bitmap and the field-number offset. I take the second. The loop body, the undefined-field message and the masking comment then live once, and the checks I am adding sit beside a single walk rather than beside three. The method stays private: subclasses already have preConvert and postConvert as extension points, and the walk itself is not meant to be overridden.

The nonzero guards around each loop can go. With a zero bitmap, the first test computes Long.numberOfLeadingZeros(0), which is 64. That is not below 64, so the loop exits without touching fields. Output, order and exception texts stay the same for every message that passes the new checks: MTI first, then 2-64, 66-128, 130-192 in ascending order, and "Undefined field: " followed by the number when a definition is missing.

Take bitmap1 = 0x4000000000000000L and bitmap2 = 0x2000000000000000L. Today numberOfLeadingZeros gives 1 for bitmap1, so field 2 is written. It gives 2 for bitmap2, so field 2 + 64 + 1 = 67 is written. The writer ends up holding MTI, 2, 67 with no secondary-bitmap flag. With the new lines, bitmap1 & Long.MIN_VALUE is zero while bitmap2 is nonzero, so convert throws "Secondary bitmap in use but not flagged in field 1" and nothing is written after the reset. With bitmap1 = 0xC000000000000000L and the same bitmap2, the top bit is set. The check passes, and the output is MTI, 2, 67 exactly as before, with the top bit still masked off and never written as field 1.

A second case: bitmap1 = 0x8000000000000000L, bitmap2 = 0 and bitmap3 = 0x4000000000000000L. Today field 130 is written. Now the first check passes because bitmap2 is zero. The second check sees bitmap3 nonzero and bitmap2's top bit clear, and throws "Ternary bitmap in use but not flagged in field 65".

The header comment has to change, because it currently says convert writes all flagged fields unconditionally. It needs to mention the refusal and where it happens. Tests should cover both rejection messages and check that the writer received no MTI in those cases. They should confirm that a message with only bitmap1 set is unaffected, and that a flagged-but-empty next bitmap is still accepted. They should also cover a fully populated three-bitmap message still writing its fields in ascending order. A preConvert that sets the secondary flag should make an otherwise-rejected message pass, which pins down that the bitmaps are read after it.

@@ -3,10 +3,15 @@
  * number, to a VipWriter. convert resets the writer, runs preConvert, writes field 0, then fields
  * 2-64, 66-128 and 130-192 as flagged by the three bitmaps, and ends with postConvert. Only the
  * MTI definition is required up front; other fields are looked up as their bits are met.
+ * A secondary or ternary bitmap that carries bits while the top bit of the bitmap before it
+ * (field 1 or 65) is clear is refused with a VipException after preConvert, before the MTI.
  */
 package cl.mivavel.iso.vip8583;
 
 public class VipConverter<M extends VipMessage> {
+	// Top bit of a bitmap (field 1, 65 or 129): flags that the next bitmap follows.
+	private static final long NEXT_BITMAP = Long.MIN_VALUE;
+
 	private final VipField<M, ?> mtiField;
 	private final VipFields<M> fields;
 
@@ -33,57 +38,26 @@
 
 		preConvert(message, writer);
 
-		// Field 0: MTI
-		writer.writeField(mtiField, message);
-
 		long bitmap1 = message.getBitmap1();
 		long bitmap2 = message.getBitmap2();
 		long bitmap3 = message.getBitmap3();
 
-		// Field 1 - 64 (main bitmap)
-		if (bitmap1 != 0L) {
-			// Starting at index 1 masks off the top bit, which stands for field 1, 65 or 129, so
-			// that bit is never written as data. numberOfLeadingZeros then jumps straight to the
-			// next set bit, and a zero remainder yields 64 and ends the loop.
-			for (int index = 1;
-					index < 64 && (index = Long.numberOfLeadingZeros((-1L >>> index) & bitmap1)) < 64;
-					index += 1) {
-				int number = index + 1;
-				VipField<M, ?> field = fields.get(number);
-				if (field == null) {
-					throw new VipException("Undefined field: " + number);
-				}
-				writer.writeField(field, message);
-			}
+		// A bitmap can only be located if the bitmap before it flags it through its top bit, so
+		// refuse to write fields the receiver would have no way to find.
+		if (bitmap2 != 0L && (bitmap1 & NEXT_BITMAP) == 0L) {
+			throw new VipException("Secondary bitmap in use but not flagged in field 1");
+		}
+		if (bitmap3 != 0L && (bitmap2 & NEXT_BITMAP) == 0L) {
+			throw new VipException("Ternary bitmap in use but not flagged in field 65");
 		}
 
-		// Field 65 - 128 (secundary bitmap)
-		if (bitmap2 != 0L) {
-			for (int index = 1;
-					index < 64 && (index = Long.numberOfLeadingZeros((-1L >>> index) & bitmap2)) < 64;
-					index += 1) {
-				int number = index + 64 + 1;
-				VipField<M, ?> field = fields.get(number);
-				if (field == null) {
-					throw new VipException("Undefined field: " + number);
-				}
-				writer.writeField(field, message);
-			}
-		}
+		// Field 0: MTI
+		writer.writeField(mtiField, message);
 
-		// Field 129 - 192 (ternary bitmap)
-		if (bitmap3 != 0L) {
-			for (int index = 1;
-					index < 64 && (index = Long.numberOfLeadingZeros((-1L >>> index) & bitmap3)) < 64;
-					index += 1) {
-				int number = index + 128 + 1;
-				VipField<M, ?> field = fields.get(number);
-				if (field == null) {
-					throw new VipException("Undefined field: " + number);
-				}
-				writer.writeField(field, message);
-			}
-		}
+		// Field 2 - 64 (main bitmap), 66 - 128 (secundary bitmap), 130 - 192 (ternary bitmap)
+		writeFields(message, writer, bitmap1, 0);
+		writeFields(message, writer, bitmap2, 64);
+		writeFields(message, writer, bitmap3, 128);
 
 		postConvert(message, writer);
 	}
@@ -93,4 +67,20 @@
 
 	protected void postConvert(M message, VipWriter<M> writer) {
 	}
+
+	private void writeFields(M message, VipWriter<M> writer, long bitmap, int offset) {
+		// Starting at index 1 masks off the top bit, which stands for field 1, 65 or 129, so
+		// that bit is never written as data. numberOfLeadingZeros then jumps straight to the
+		// next set bit, and a zero remainder (or a zero bitmap) yields 64 and ends the loop.
+		for (int index = 1;
+				index < 64 && (index = Long.numberOfLeadingZeros((-1L >>> index) & bitmap)) < 64;
+				index += 1) {
+			int number = index + offset + 1;
+			VipField<M, ?> field = fields.get(number);
+			if (field == null) {
+				throw new VipException("Undefined field: " + number);
+			}
+			writer.writeField(field, message);
+		}
+	}
 }
